Leaving the school edit screen throws away unsaved work without a word. Both the back arrow and the back key close it at once, even when the user has retyped fields, picked another city or uploaded a new logo or QR-code image that only takes effect on saving. One stray tap loses a whole form.

When something differs from what the screen first showed, leaving should ask whether to save, leave without saving or keep editing. With nothing changed, or while a save is already running, the screen should close straight away as it does today.

There are two ways out of this screen by hand, and neither looks at the form. The click listener on ivEditSchBack calls finish() and nothing else. onKeyDown does the same for KEYCODE_BACK and then hands the event to super. Whatever has been typed, picked or uploaded by then is gone, because the values only reach schoolInfo in the save method.

The images make this worse than an ordinary form. An upload leaves its answer in logoImg or wecharImg, and the paths are copied with setCorpCorn and setWxCard only when the user saves. Someone who picks a new logo and waits for it to upload can reasonably believe the job is done, press back, and find the old logo still on the school.

So I need a way to tell whether anything has changed, and one exit that both the arrow and the key go through. The obvious comparison is the form against schoolInfo, but that is wrong here. Saving writes into schoolInfo in place, before the request is answered. After a failed save the object already holds the new texts, so the form would look unchanged and back would close silently, in exactly the case where the user most needs a warning.

Instead I keep a copy of what the form shows right after initData() in onCreate. ReadFormFields returns the six texts as an array, onCreate stores the result in shownFields, and later checks compare a fresh reading against it with Arrays.equals. A failed save leaves shownFields alone, so the edits still count as unsaved. Taking the copy in onCreate, and not inside initData, also covers a screen opened with a blank school, whatever defaults the layout puts in the fields.

Reading from the views has a second advantage over reading the school object. A null value and an empty field come out the same, and if a field limits its input in some way, the baseline is what it really displays. Both readings are trimmed, which matches how the save treats the typed texts.

Take a school whose phone field shows "5550100". Today, changing it to "5550199" and tapping the arrow runs finish() and the new number is lost. With the change, the fourth entry is "5550100" in shownFields and "5550199" in the fresh reading, the arrays differ, and the question appears. If the user only adds a trailing space, both readings give "5550100" and the screen closes at once, since saving would not have sent anything different.

The city goes into the same array through tvEditSchCity, since that view displays the choice. Opening the picker and choosing the city that is already there therefore does not count as a change. Testing whether pCity is set would be simpler, but it would nag in that harmless case.

Images cannot be compared as text, so I use the rule the save already applies: an upload counts when its answer is present and has a web path. That condition stands twice in the save method today, and the exit check would bring it to four, so I move it into IsUploaded and let both sides use it. The save behaves as before; the gain is that the question and the save cannot drift apart on what a usable upload is. An image still on its way to the server is not counted, because there is nothing yet that a save could send.

LeaveEditSchool is the common exit. It asks only when tvEditSchSave is enabled and something has changed; otherwise it calls finish(). The enabled check matters because the button is disabled while a save is running. At that point the values have already been sent, so asking whether to save them would mislead, and answering yes could send them twice. Leaving during a save therefore works as it does now.

The key path needs care. If onKeyDown showed the question and still passed the event to super, the platform's default back handling would go on to close the activity when the key is released, taking the question with it. That is why LeaveEditSchool reports whether the screen is closing, and onKeyDown returns true without calling super when it is not. When the screen does close, the event still goes to super as before, so anything the base class does with it is unaffected. Overriding onBackPressed instead would not be enough on its own, since the present onKeyDown finishes the activity first.

The question is a plain platform AlertDialog with three answers. Saving goes through performClick on the save button, so it takes the same route as a tap: with an empty name the save method's own check applies, and on success the screen closes as it does after any save. Leaving without saving calls finish(). Keeping on editing has no listener, because dismissing the dialog is all it has to do, and cancelling it with the back key amounts to the same. I write the texts straight into the code in Chinese, since this file already does that for its messages.

A dialog that outlives its activity leaks a window, for instance when the device is rotated while the question is open. I keep the reference in unsavedDialog and dismiss it in onDestroy before calling super. The same reference lets ShowUnsavedDialog return early when the question is already on screen, so a quick second press does not stack another one. After a rotation the question is gone, but text the platform restores into the fields arrives after onCreate has taken its copy, so it still counts as changed and the next back press asks again.

Nothing changes for callers. SchoolsFragment starts this activity with an ordinary Intent, and neither what it passes nor the binding class is touched. I do not override finish(), because the close after a successful save would then run into the question as well.

Tests should pin down that an untouched form closes at once by arrow and by key, and that one altered field or one finished upload brings up the question by either route while the activity stays open. They should also cover the less obvious cases: a trailing space does not ask, a failed save followed by back does ask, and back during a running save closes directly. For the answers, it is worth checking that saving with an empty name stays on the form and that leaving without saving sends no request.

@@ -4,11 +4,14 @@
  * upload runs on its own and stores the server's answer in logoImg or wecharImg. Saving then
  * copies those paths, the picked city in pCity and the trimmed text fields into the same
  * schoolInfo, wraps it in the common request envelope as JSON and posts it. A successful save sets
- * a shared-preferences flag, posts an EventBus message and closes the screen.
+ * a shared-preferences flag, posts an EventBus message and closes the screen. Leaving by the back
+ * arrow or the back key asks first when the form holds changes that have not been saved.
  */
 package com.belvitia.lelteacher.activity.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +121,16 @@
      */
     private BackImageUrl wecharImg;
 
+    /**
+     * The form texts as they were first shown, in the order of ReadFormFields. schoolInfo cannot
+     * serve for this comparison, because a save that fails has already written the edits into it.
+     */
+    private String[] shownFields;
+    /**
+     * The question about unsaved changes; null until it is shown for the first time.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +143,8 @@
         this.context = this;
 
         initData();
+        // Taken after initData, so it also holds the layout defaults when no school was passed in.
+        shownFields = ReadFormFields();
         setListener();
     }
 
@@ -152,7 +168,7 @@
         ivEditSchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                LeaveEditSchool();
             }
         });
 
@@ -292,11 +308,11 @@
         schoolInfo.setCorporationName(trim);
         // An upload that returned no web path leaves the school's existing logo unchanged; the
         // same rule holds for the QR-code image below.
-        if (logoImg != null && !TextUtils.isEmpty(logoImg.getWebPath())) {
+        if (IsUploaded(logoImg)) {
             schoolInfo.setCorpCorn(logoImg.getWebPath());
             schoolInfo.setCorpCornSmall(logoImg.getThumbnailPath());
         }
-        if (wecharImg != null && !TextUtils.isEmpty(wecharImg.getWebPath())) {
+        if (IsUploaded(wecharImg)) {
             schoolInfo.setWxCard(wecharImg.getWebPath());
             schoolInfo.setWxCardSmall(wecharImg.getThumbnailPath());
         }
@@ -447,17 +463,100 @@
         });
     }
 
+    /**
+     * 读取表单当前内容
+     */
+    private String[] ReadFormFields() {
+        // Trimmed like the texts that are saved, so surrounding spaces do not count as a change.
+        // The city view shows the picked city, so picking the same city again is no change either.
+        return new String[]{
+                etEditSchName.getText().toString().trim(),
+                tvEditSchCity.getText().toString().trim(),
+                etEditSchAddress.getText().toString().trim(),
+                etEditSchPhoneNmb.getText().toString().trim(),
+                etEditSchPerson.getText().toString().trim(),
+                etEditSchEmail.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 图片是否已上传成功
+     */
+    private boolean IsUploaded(BackImageUrl image) {
+        return image != null && !TextUtils.isEmpty(image.getWebPath());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean HasUnsavedChanges() {
+        // An uploaded image reaches the school only through a save, so it counts as a change.
+        if (IsUploaded(logoImg) || IsUploaded(wecharImg)) {
+            return true;
+        }
+        return !Arrays.equals(shownFields, ReadFormFields());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     *
+     * @return true when the screen is closing, false when the user is asked first
+     */
+    private boolean LeaveEditSchool() {
+        // The save button is disabled while a save is running. The edits have been sent by then,
+        // so the screen closes without asking.
+        if (tvEditSchSave.isEnabled() && HasUnsavedChanges()) {
+            ShowUnsavedDialog();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * 未保存提示
+     */
+    private void ShowUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("学校信息已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the save button, including its checks.
+                        tvEditSchSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The activity finishes, and the event is still passed on to super.
+        // When the user is asked first, the event is consumed here, because the default back
+        // handling would close the screen anyway. Otherwise it is still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监控/拦截/屏蔽返回键
-            finish();
+            if (!LeaveEditSchool()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
 
     }
